The shape-type checks in the layout and draw paths of ShapedImageView are written as switch statements. Each has only one meaningful branch and a `default` that does nothing, which makes these small decisions hard to read. They should read as plain conditions, with rendering and layout left exactly as they are today.

Both places that branch on `shapeType` use a switch. In `onLayout` the switch has one real case: `case 2` sets `cornerRadius` to half the smaller side. Its `default` only breaks. In `onDraw` the switch groups `case 1` and `case 2` to draw the shape when it exists, and its `default` again only breaks. This is ceremony. A reader has to scan through `case`/`break`/`default` lines to find what is really one condition each time.

I could introduce named constants for the three shape types instead. That would be a larger change, though, and touches declarations away from these two spots. The existing comments already explain 0, 1 and 2. Turning each switch into a single `if` keeps the same comparisons against the same literals and shortens each block to a few lines. In `onDraw` the nested null check on `shape` can join the type test with `&&`. Both parts only guard the same `shape.draw(canvas, paint)` call, so the short-circuit order keeps the null safety. The comment "Type 0 leaves the image unclipped." stays true, because type 0 fails the new condition.

Behaviour must not change for any value that `typedArray.getInt(0, 0)` can produce. Values other than 1 and 2 fell to `default` before and do nothing. Under the new conditions they also do nothing, both for the radius in `onLayout` and for the clip in `onDraw`. A type 1 view still keeps its XML `cornerRadius`. A type 2 view still gets its radius recomputed whenever `changed` is true, inside the same `if (changed)` block. The shape creation and `resize` lines stay untouched.

Take a 200 by 120 circle (type 2). Today it gets `Math.min(200, 120) / 2f` = 60 as its radius and is clipped in `onDraw`, and after the change it still gets 60 and is still clipped. A view with type 0, or with some unexpected value like 3, keeps `cornerRadius` unchanged and draws unclipped in both versions. A test should pin down three things: the circle radius for a non-square size, no clip for type 0, and that drawing with a null `shape` does not throw.

@@ -70,12 +70,8 @@
         // The shape is built on the first layout with the radius known then, and later size
         // changes only resize it; for a 200 by 120 circle the radius is 60.
         if (changed) {
-            switch (shapeType) {
-                case 2:
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
+            if (shapeType == 2) {
+                cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
             }
 
             if (null == shape) {
@@ -95,15 +91,8 @@
 
         super.onDraw(canvas);
         // Type 0 leaves the image unclipped.
-        switch (shapeType) {
-            case 1:
-            case 2:
-                if (null != shape) {
-                    shape.draw(canvas, paint);
-                }
-                break;
-            default:
-                break;
+        if ((shapeType == 1 || shapeType == 2) && null != shape) {
+            shape.draw(canvas, paint);
         }
 
         canvas.restoreToCount(count);
